The set-password and change-password modes of this screen treat the same situations differently. Setting a first password never checks for a connection, while changing one does. The set-mode hint always promises 6 to 12 characters, whatever length limits are configured. A refusal that arrives without a message leaves the user with no feedback at all. The mode is also looked up again at submission, so it can disagree with the form on display. Both modes should follow the same rules from input to result: same check order, keyboard put away before sending, offline notice, a hint matching the real limits, and always a failure message. Existing wording stays as it is.

The screen does two jobs, setting a first password and changing an existing one, and each job carries its own copy of the input rules. The change form's listener has a run of checks with toasts, and the button's click handler has a second run in a different shape, an else-if chain instead of separate if statements. They are meant to agree, but nothing makes them agree, and they have already drifted apart.

The clearest drift is the connection check. The change listener asks NetState.CheckNetConnection before it sends anything, and when there is no network it hides the keyboard and shows 网络不可用，密码设置失败. The click handler in set mode goes straight from the mismatch check to hiding the keyboard and calling executeModifyPasswordTask. An offline user who is setting a first password therefore starts a request that probably cannot succeed, and most likely ends with a generic failure notice that says nothing about the network.

Take set mode with limits 6 and 12, no connection, and abc123 typed in both fields. Under the present lines the password is not empty, its length of 6 is inside the bounds, the confirmation is not empty and the two match, so the task is started. Under the new lines the same input passes the same checks, the keyboard is hidden, the connection check fails, the offline text is shown and nothing is sent. With a connection, the same input is sent exactly as before, with the stored login password as the old one.

The second gap is the hint. The field says 输入密码（6～12位数字或字母） as a fixed string, while the checks compare against min and max, which come from LoginModuleManager. If the limits are 8 and 16, a user who follows the hint and types the seven characters abcd123 is told 输入密码必须为8-16位, which contradicts the field they have just filled in. Building the hint from the same two values gives 输入密码（8～16位数字或字母） in that case. With 6 and 12 it produces the string shown today, character for character.

The third gap sits in the result handling. When the errno is not zero, the else branch shows the server's content if there is one and otherwise does nothing. The user has pressed the button, the screen stays open, and there is no sign whether the password changed. I want that case to show 密码设置失败，请稍后重试, which is the wording the screen already uses when no usable answer comes back. A refusal that does carry content keeps its own text and its own short toast.

The fourth point is the mode itself. needSetPwd() is asked for the title, again when the form is chosen, and again when the request type is computed. If the answer changes while the screen is open, a form laid out for a first password can be sent with type "1", or the other way round. That is probably rare, but the remedy is cheap: ask once in onCreate, before the title is set, and let everything afterwards use that one answer. The type values themselves, empty for a first set and "1" for a change, stay as they are because the server depends on them.

The smallest fix would be to paste the connection check into the click handler. That would close one gap and leave the cause, which is two lists of rules maintained by hand. I prefer one routine that finds the first problem with the input and another that submits, with both the button and the change form calling the same entry point. Any later rule then has a single place to go.

What really differs between the modes is small: the title, the request type, and three pieces of wording. Set mode says 您还未输入密码 where change mode says 请输入新密码, and the length and empty-confirmation texts differ in the same way. A private enum with two constants holds these well, because each mode's values sit side by side and the shared code never has to branch to pick them. Separate screens or subclasses would be far more than this needs, and both MoreSettingActivity and KXQAccountSecurityActivity open this one class by name, so the single entry point has to stay.

The order of the checks is visible to users, so I keep it: old password empty, new password empty, length, confirmation empty, mismatch, and only then the network. The old-password check applies to change mode alone, since in set mode nobody types one. A five-character new password with limits 6 and 12 still stops at the length message in either mode, even when the confirmation is also empty. Lengths of exactly 6 and exactly 12 still pass, because the comparisons remain strict on both sides.

One detail needs care. The set path tests emptiness with StringUtil.StringEmpty and the change path with StringUtil.stringEmpty. The names suggest the same thing, but they are two methods and may treat blanks differently. Merging them could quietly alter which message appears for a password made of spaces, so each mode keeps the helper it uses today, behind one small method on the mode. If someone confirms that they are equivalent, collapsing them is a one-line follow-up.

The stored login password is another place where timing matters. In set mode it is read only after the input has passed, inside the click handler's try block, so a failure while reading it is logged and ends the click. If I read it up front and passed it in, such a failure would hide the ordinary input messages as well. The shared submit routine therefore receives no old password in set mode and fetches the stored one at the last moment, still beneath the same catch.

The keyboard changes slightly in change mode. Today, apart from what showDefaultToast does, that path hides it only when the network is missing, while the set path hides it before every request. I hide it in both modes once the input is accepted and before the connection is checked. The offline case in change mode thus looks as it does now, and a change that goes out no longer leaves the keyboard open over the screen. Input errors still go through showDefaultToast, so nothing about the keyboard changes there.

The opening comment of the file has to follow, because it describes the mode as coming from LoginModuleManager without saying when, and it mentions neither the connection check nor what a refusal shows. Success is left alone: the stored password, the event and the closing of the screen are outside what needs to agree between the modes. The comment beside the request type also stays true, since the same value still decides whether set_pwd is updated.

Tests should pin each message in each mode, in order, with the bounds at 6 and 12 and lengths 5, 6, 12 and 13. They should check that set mode sends nothing while offline, that the hint follows limits other than 6 and 12, and that a refusal shows the server's text when it has one and the general failure text when it does not. One more case is worth having: flip the answer of needSetPwd() after the screen opens and confirm that the request type still matches the form on display.

@@ -1,11 +1,13 @@
 /*
- * Sets a first password or changes an existing one, choosing the mode from
- * LoginModuleManager.needSetPwd(). In set mode the two PwdView fields and commonButton are shown,
- * and the stored login password is sent as the old one. In change mode ModifyPwdView collects the
- * old, new and confirmation passwords. Both paths check the input locally against the min and max
- * lengths and then call executeModifyPasswordTask, whose ModifyPasswordTask sends the change off
- * the main thread. On an errno of zero the new password is saved locally, an event is sent and the
- * screen closes.
+ * Sets a first password or changes an existing one. The mode is read once from
+ * LoginModuleManager.needSetPwd() when the screen opens and is kept in pwdMode. In set mode the two
+ * PwdView fields and commonButton are shown, and the stored login password is sent as the old one.
+ * In change mode ModifyPwdView collects the old, new and confirmation passwords. Both modes go
+ * through submitPassword, which checks the input against the min and max lengths, hides the
+ * keyboard, checks the network and then calls executeModifyPasswordTask, whose ModifyPasswordTask
+ * sends the change off the main thread. On an errno of zero the new password is saved locally, an
+ * event is sent and the screen closes; any other result shows a failure message and leaves the
+ * screen open.
  */
 package com.obdario.view.activity;
 
@@ -52,6 +54,60 @@
  * 设置或修改密码
  */
 public class SetChangePWDActivity extends BaseActivity {
+    /**
+     * 页面模式：设置密码或修改密码
+     * Holds what differs between the two modes; the rules themselves are shared and live in
+     * findInputProblem and submitPassword.
+     */
+    private enum PwdMode {
+        /**
+         * 设置密码
+         */
+        SET("设置密码", "", "您还未输入密码", "输入密码必须为", "您还未输入确认密码"),
+        /**
+         * 修改密码
+         */
+        CHANGE("修改密码", "1", "请输入新密码", "输入新密码必须为", "请再次输入新密码");
+
+        private final String title;
+        /**
+         * Sent to the server as the type of the request.
+         */
+        private final String requestType;
+        private final String newEmptyText;
+        /**
+         * Start of the length message; the bounds are appended when it is shown.
+         */
+        private final String lengthText;
+        private final String ensureEmptyText;
+
+        PwdMode(String title, String requestType, String newEmptyText, String lengthText, String ensureEmptyText) {
+            this.title = title;
+            this.requestType = requestType;
+            this.newEmptyText = newEmptyText;
+            this.lengthText = lengthText;
+            this.ensureEmptyText = ensureEmptyText;
+        }
+
+        /**
+         * Reads the mode that applies right now.
+         */
+        private static PwdMode current() {
+            return LoginModuleManager.getInstance().needSetPwd() ? SET : CHANGE;
+        }
+
+        /**
+         * Each mode keeps its own StringUtil helper, as the two may not treat blanks alike.
+         */
+        private boolean isEmpty(String text) {
+            return this == SET ? StringUtil.StringEmpty(text) : StringUtil.stringEmpty(text);
+        }
+    }
+
+    /**
+     * Read once in onCreate, so that the title, the form and the request always agree.
+     */
+    private PwdMode pwdMode;
     private CommonTitleView commonTitleView;
     private RelativeLayout rel_set_pwd;
     private PwdView pwdView;
@@ -77,6 +133,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(com.obdario.R.layout.change_password);
         needGoLogin = getIntent().getIntExtra("KEY_NEEDGOLOGIN",0);
+        pwdMode = PwdMode.current();
         initTitle();
         init();
         initData();
@@ -85,7 +142,7 @@
 
     private void initTitle() {
         commonTitleView = (CommonTitleView) findViewById(com.talraro.jy.R.id.commonTitleView);
-        commonTitleView.getTv_title().setText(LoginModuleManager.getInstance().needSetPwd() ? "设置密码" : "修改密码");
+        commonTitleView.getTv_title().setText(pwdMode.title);
     }
 
     private void init() {
@@ -96,7 +153,8 @@
         modifyView = (ModifyPwdView) findViewById(com.obdario.R.id.modifyView);
         commonButton = (TextView) findViewById(R.id.commonButton);
         pwdView = (PwdView) findViewById(com.obdario.R.id.pwdView);
-        pwdView.et_pwd.setHint("输入密码（6～12位数字或字母）");
+        // min and max are read at the top of init, so the hint names the bounds that are checked.
+        pwdView.et_pwd.setHint("输入密码（" + min + "～" + max + "位数字或字母）");
         pwdView_ensure = (PwdView) findViewById(com.obdario.R.id.pwdView_ensure);
         pwdView_ensure.et_pwd.setHint("确认新密码");
         // Typing in either field only toggles commonButton; the length and match checks wait for
@@ -116,37 +174,7 @@
         modifyView.setOnModifyPwdClickListener(new ModifyPwdView.OnModifyPwdClickListener() {
             @Override
             public void OnModifyPwdClick(String oldPwd, final String newPwd, String newPwdEnsure) {
-                // Checks run in order and stop at the first failure with a toast: old empty, new
-                // empty, new length outside min..max, confirmation empty, mismatch, then no
-                // network. With min 6 and max 12, a 5-character new password stops at the third
-                // check.
-                if (StringUtil.stringEmpty(oldPwd)) {
-                    showDefaultToast("请输入旧密码");
-                    return;
-                }
-                if (StringUtil.stringEmpty(newPwd)) {
-                    showDefaultToast("请输入新密码");
-                    return;
-                }
-                if (StringUtil.getNotNullString(newPwd).length() < min || StringUtil.getNotNullString(newPwd).length() > max) {
-                    showDefaultToast("输入新密码必须为" + min + "-" + max + "位");
-                    return;
-                }
-                if (StringUtil.stringEmpty(newPwdEnsure)) {
-                    showDefaultToast("请再次输入新密码");
-                    return;
-                }
-                if (!StringUtil.getNotNullString(newPwd).equals(newPwdEnsure)) {
-                    showDefaultToast("两次输入密码不一致，请重新输入");
-                    return;
-                }
-                if (!NetState.CheckNetConnection()) {
-                    // The keyboard is hidden before this toast whatever the system type.
-                    InputMethodUtil.hideInputMethod(SetChangePWDActivity.this, pwdView.et_pwd);
-                    showDefaultToast("网络不可用，密码设置失败");
-                    return;
-                }
-                executeModifyPasswordTask(StringUtil.getNotNullString(oldPwd), StringUtil.getNotNullString(newPwd));
+                submitPassword(oldPwd, newPwd, newPwdEnsure);
             }
         });
     }
@@ -164,7 +192,7 @@
 
     private void initData() {
 
-        if (LoginModuleManager.getInstance().needSetPwd()) {
+        if (pwdMode == PwdMode.SET) {
             rel_set_pwd.setVisibility(View.VISIBLE);
             modifyView.setVisibility(View.GONE);
             // Focus on the first password field is requested 450 ms later through a Handler on the
@@ -192,6 +220,58 @@
         commonButton.setEnabled(pwdView.et_pwd.getText().length() > 0 && pwdView_ensure.et_pwd.getText().length() > 0);
     }
 
+    /**
+     * 检查输入内容，返回第一个问题的提示文字，没有问题时返回null
+     * Checks run in order and stop at the first failure: old empty (change mode only), new empty,
+     * new length outside min..max, confirmation empty, mismatch. With min 6 and max 12, a
+     * 5-character new password stops at the length check.
+     */
+    private String findInputProblem(String typedOldPwd, String newPwd, String newPwdEnsure) {
+        if (pwdMode == PwdMode.CHANGE && pwdMode.isEmpty(typedOldPwd)) {
+            return "请输入旧密码";
+        }
+        if (pwdMode.isEmpty(newPwd)) {
+            return pwdMode.newEmptyText;
+        }
+        int length = StringUtil.getNotNullString(newPwd).length();
+        if (length < min || length > max) {
+            return pwdMode.lengthText + min + "-" + max + "位";
+        }
+        if (pwdMode.isEmpty(newPwdEnsure)) {
+            return pwdMode.ensureEmptyText;
+        }
+        if (!StringUtil.getNotNullString(newPwd).equals(newPwdEnsure)) {
+            return "两次输入密码不一致，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * 提交密码，设置和修改共用
+     *
+     * @param typedOldPwd the old password the user typed, or null in set mode, where the one held
+     *                    in the current login info is sent instead
+     */
+    private void submitPassword(String typedOldPwd, String newPwd, String newPwdEnsure) {
+        String problem = findInputProblem(typedOldPwd, newPwd, newPwdEnsure);
+        if (problem != null) {
+            showDefaultToast(problem);
+            return;
+        }
+        // From here on the input is fine, so the keyboard is hidden whatever the system type.
+        InputMethodUtil.hideInputMethod(this, pwdView.et_pwd);
+        if (!NetState.CheckNetConnection()) {
+            showDefaultToast("网络不可用，密码设置失败");
+            return;
+        }
+        // The stored password is read only now, so that trouble with the login info cannot hide
+        // the messages above.
+        String oldPwd = pwdMode == PwdMode.SET
+                ? ApplicationBase.getUserLoginInfo().getUserPassword()
+                : StringUtil.getNotNullString(typedOldPwd);
+        executeModifyPasswordTask(oldPwd, StringUtil.getNotNullString(newPwd));
+    }
+
     private void initlistener() {
         commonButton.setOnClickListener(click);
     }
@@ -207,23 +287,8 @@
                     try {
                         String pwd = pwdView.et_pwd.getText().toString();
                         String ensurePwd = pwdView_ensure.et_pwd.getText().toString();
-                        if (StringUtil.StringEmpty(pwd)) {
-                            showDefaultToast("您还未输入密码");
-                            return;
-                        } else if (pwd.length() < min || pwd.length() > max) {
-                            showDefaultToast("输入密码必须为" + min + "-" + max + "位");
-                            return;
-                        } else if (StringUtil.StringEmpty(ensurePwd)) {
-                            showDefaultToast("您还未输入确认密码");
-                            return;
-                        } else if (!pwd.equals(ensurePwd)) {
-                            showDefaultToast("两次输入密码不一致，请重新输入");
-                            return;
-                        }
-                        InputMethodUtil.hideInputMethod(SetChangePWDActivity.this, pwdView.et_pwd);
-                        // In set mode the old password sent is the one held in the current login
-                        // info, not one the user typed.
-                        executeModifyPasswordTask(ApplicationBase.getUserLoginInfo().getUserPassword(), pwd);
+                        // This button belongs to set mode, where no old password is typed.
+                        submitPassword(null, pwd, ensurePwd);
                     } catch (Exception e) {
                         AppLogs.PrintException(e);
                     }
@@ -237,7 +302,7 @@
     private void executeModifyPasswordTask(String oldPWD, String newPWD) {
         // An empty type marks a first-time set and "1" marks a change; the same value later
         // decides whether set_pwd is updated.
-        String type = LoginModuleManager.getInstance().needSetPwd() ? "" : "1";
+        String type = pwdMode.requestType;
         ModifyPasswordTask mpt = new ModifyPasswordTask(oldPWD, newPWD, type);
         mpt.setCallBack(new SimpleAsyncTask.SimpleAsyncTaskCallBack<Void,JSONObject>() {
             @Override
@@ -284,6 +349,9 @@
                     } else {
                         if (jsonObject.has("content")) {
                             showShortToast(OperateJson.getString(jsonObject, "content"));
+                        } else {
+                            // A refusal without a message still has to be visible to the user.
+                            showDefaultToast("密码设置失败，请稍后重试");
                         }
                     }
                 } catch (Resources.NotFoundException e) {
